The paged list result keeps its page number, page count and total record count only as text, and its comments leave every page calculation to the caller. Each screen that loads more rows has to parse those strings itself, cope with missing or malformed values, and work out whether another page is worth asking for. This should be answered once, by the result itself: the paging values readable as whole numbers, a safe count of rows on this page, whether more records remain beyond those already loaded, and which page comes next. The existing getters, setters and stored text must stay exactly as they are.

The class holds one page of a list response. RETURNCODE, RETURNCON and TXN_CD describe the call. PAG_NO, PAG_CNT and TOT_REC_NUM describe the paging, and REC holds the rows. All of these are Strings or a List of RECBean rows. The accessors only read and assign. The comment on TOT_REC_NUM says so plainly: any page arithmetic needs a parse by the caller, with null and non-numeric text handled there. That is the gap. The object knows its own paging values but cannot answer the simplest paging question about itself.

Each caller that pages through these results therefore repeats the same work. It parses the text, handles a null or unreadable value, and decides whether to ask for more. The fragment that consumes this response copies every row of getREC() into a running list. Its next decision, whether to load another page, depends on comparing that list's size with the total the server reported. If it does that with Integer.parseInt(getTOT_REC_NUM()), a missing TOT_REC_NUM throws NumberFormatException at that point, and so does a value like "35 " with a stray space. A call to getREC().size() throws NullPointerException when REC was never set.

I want the result to give these answers directly, without touching how the data is stored or read. The getters must keep returning the raw text, because callers compare and display it. The setters must keep assigning it as is, because the response is probably filled by a JSON mapper through fields or setters. So I add only new methods beside the existing ones. I name them without a get or is prefix: pageNumber(), pageCount(), totalRecordCount(), recordCount(), hasMoreRecords(int) and nextPageNumber(). That way a mapper that walks bean getters does not pick them up as extra properties. I add no instance fields for the same reason. The only new field is a static constant, UNKNOWN_COUNT, which such mappers skip.

One option is to cache the parsed ints in fields filled by the setters. I reject that. It adds state a mapper might serialise, and it goes stale if a field is written directly. It also buys nothing, since parsing a short string is cheap. Another option is to return Integer and use null for "unknown". That pushes the null check back to every caller, and an unboxing slip brings the NullPointerException back. A plain int with a named sentinel of -1 is harder to misuse. No real page number or count is negative, so a negative value from the server is also folded into UNKNOWN_COUNT rather than passed on as if it meant something.

All three numeric accessors share one private parser, parseCount. It returns UNKNOWN_COUNT for null. Otherwise it trims the text and returns UNKNOWN_COUNT if nothing is left. Then it tries Integer.parseInt, catching NumberFormatException to return UNKNOWN_COUNT, and maps a negative result to UNKNOWN_COUNT too. Trimming accepts "35 " and " 2". Integer.parseInt already accepts a leading plus sign and leading zeros, so "+5" gives 5 and "007" gives 7. "3.0", "abc" and a number past the int range all give UNKNOWN_COUNT.

The semantic helpers need care, because I must not guess at meaning this class does not fix. PAG_CNT could be a page count or a page size; nothing here says which. So pageCount() only parses the text and says nothing more, and no helper builds on it. hasMoreRecords instead rests on TOT_REC_NUM, the one value whose meaning the name makes clear. It takes the number of rows the caller has gathered across all loaded pages and returns loadedCount < total. The caller owns that running count; the fragment's accumulated list size is exactly it. When TOT_REC_NUM is unknown, the method falls back to whether this page carried any rows. A caller then keeps asking until an empty page comes back, instead of stopping early or looping forever on a value it cannot read.

recordCount() returns REC.size(), or 0 when REC is null. It does not copy or wrap the list, and getREC() still hands back the same reference, null included. The comment above REC about reference semantics and null-until-set stays true, so I leave it alone.

nextPageNumber() returns pageNumber() + 1 when PAG_NO is readable. It returns UNKNOWN_COUNT when PAG_NO is unreadable. It also returns UNKNOWN_COUNT when PAG_NO is already Integer.MAX_VALUE, so adding one never wraps to a negative page. It assumes pages are numbered consecutively. That is the only sensible reading of a page number field, and it makes no claim about where numbering starts.

Take an example: PAG_NO "2", TOT_REC_NUM "35", REC holding 10 rows, and a caller that has gathered 20 rows. Today getPAG_NO() gives "2", getTOT_REC_NUM() gives "35", and nothing else is offered. After the change the getters still give those strings. pageNumber() gives 2, totalRecordCount() gives 35 and recordCount() gives 10. hasMoreRecords(20) is true because 20 < 35, hasMoreRecords(35) is false, and nextPageNumber() gives 3.

A second example: TOT_REC_NUM null, PAG_NO "abc", and REC never set. Today the caller's own Integer.parseInt on the total throws NumberFormatException, and getREC().size() throws NullPointerException. After the change totalRecordCount() and pageNumber() both give -1, and recordCount() gives 0. hasMoreRecords(n) is false for any n, because the page is empty and the total is unknown. nextPageNumber() gives -1. Nothing throws. The getters still return null and "abc" exactly as before.

Some comments become false or incomplete and must be mended. The file header says every getter and setter only reads or assigns. That stays true, but it should now mention the parsing helpers beside them and say they change nothing. The comment on TOT_REC_NUM says page arithmetic needs a parse by the caller. That is no longer the whole truth, so I rewrite it to point at the parsing methods and their sentinel. I keep its warning that nothing keeps the three values consistent with each other or with the size of REC; that is still so. The comments on the RECBean fields are untouched, because nothing in the row class changes.

Nothing existing changes name, type or behaviour. The fragment's use of getRETURNCODE(), getREC().size() and getREC().get(i) compiles and behaves as today, as does the adapter's List<M502Entity.RECBean>. The new methods are opt-in. Callers can move to them one screen at a time.

A test should pin down several things. First, parseCount's edge cases through the public methods: null, "", "  ", " 12 ", "+5", "007", "-3", "3.0", "abc" and "99999999999". Then recordCount() with REC unset, empty and holding rows. Then hasMoreRecords at the boundary: loaded one below the total, equal to it, and above it. Then the fallback with an unknown total, both for an empty page and a non-empty one. Then nextPageNumber() for a normal value, an unreadable one and Integer.MAX_VALUE. Finally, a round-trip check that the getters still return the exact text that was set.

@@ -2,7 +2,10 @@
  * Holds a paged list result: RETURNCODE, RETURNCON and TXN_CD, the paging values PAG_NO, PAG_CNT
  * and TOT_REC_NUM, and a list of RECBean rows. Each row is a flat set of thirteen String fields,
  * among them JNL_NO, CST_NM, APPLY_STS and BONUS_STS. Every getter and setter only reads or
- * assigns its field, so unset values read as null and none is checked or converted.
+ * assigns its field, so unset values read as null and none is checked or converted. Alongside
+ * them, pageNumber, pageCount and totalRecordCount give the paging values as ints, recordCount
+ * gives the number of rows in REC, and hasMoreRecords and nextPageNumber help decide whether
+ * and which page to ask for next; these only read the fields and never change them.
  */
 package com.garredor.exhibitioindustrynzb.data;
 
@@ -10,11 +13,18 @@
 
 public class M502Entity {
 
+    /**
+     * Returned by pageNumber, pageCount, totalRecordCount and nextPageNumber when a value is
+     * missing or cannot be read as a non-negative whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String PAG_NO;
     /**
-     * TOT_REC_NUM and the two page values are text; any page arithmetic needs a parse by the
-     * caller, with null and non-numeric text handled there, and nothing here keeps the three
-     * consistent with each other or with the size of REC.
+     * TOT_REC_NUM and the two page values are stored as the text that arrives. Their getters
+     * return that text unchanged; pageNumber, pageCount and totalRecordCount parse it, trimming
+     * spaces and answering UNKNOWN_COUNT for null, blank, non-numeric or negative text. Nothing
+     * here keeps the three consistent with each other or with the size of REC.
      */
     private String TOT_REC_NUM;
     private String RETURNCODE;
@@ -35,6 +45,14 @@
         this.PAG_NO = PAG_NO;
     }
 
+    /**
+     * PAG_NO read as an int, or UNKNOWN_COUNT when it is missing, blank, non-numeric or
+     * negative. getPAG_NO still returns the raw text.
+     */
+    public int pageNumber() {
+        return parseCount(PAG_NO);
+    }
+
     public String getTOT_REC_NUM() {
         return TOT_REC_NUM;
     }
@@ -43,6 +61,14 @@
         this.TOT_REC_NUM = TOT_REC_NUM;
     }
 
+    /**
+     * TOT_REC_NUM read as an int, or UNKNOWN_COUNT when it is missing, blank, non-numeric or
+     * negative. getTOT_REC_NUM still returns the raw text.
+     */
+    public int totalRecordCount() {
+        return parseCount(TOT_REC_NUM);
+    }
+
     public String getRETURNCODE() {
         return RETURNCODE;
     }
@@ -75,12 +101,70 @@
         this.PAG_CNT = PAG_CNT;
     }
 
+    /**
+     * PAG_CNT read as an int, or UNKNOWN_COUNT when it is missing, blank, non-numeric or
+     * negative. getPAG_CNT still returns the raw text.
+     */
+    public int pageCount() {
+        return parseCount(PAG_CNT);
+    }
+
     public List<RECBean> getREC() {
         return REC;
     }
 
     public void setREC(List<RECBean> REC) {
         this.REC = REC;
+    }
+
+    /**
+     * Number of rows held in REC, or 0 when REC has not been set. The list itself is neither
+     * copied nor replaced.
+     */
+    public int recordCount() {
+        return REC == null ? 0 : REC.size();
+    }
+
+    /**
+     * Tells whether the server reports more records than the caller has gathered so far. The
+     * caller passes how many rows it already holds across all the pages it has loaded. When
+     * TOT_REC_NUM is missing or unreadable, the answer falls back to whether this page carried
+     * any rows at all, so a caller keeps asking until an empty page comes back.
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        int total = totalRecordCount();
+        if (total == UNKNOWN_COUNT) {
+            return recordCount() > 0;
+        }
+        return loadedCount < total;
+    }
+
+    /**
+     * The page number following PAG_NO, or UNKNOWN_COUNT when PAG_NO cannot be read or is
+     * already the largest int.
+     */
+    public int nextPageNumber() {
+        int current = pageNumber();
+        if (current == UNKNOWN_COUNT || current == Integer.MAX_VALUE) {
+            return UNKNOWN_COUNT;
+        }
+        return current + 1;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public static class RECBean {
